The card course list adapter repeats itself on every row it binds. Each header/card switch and valid/invalid header switch is written out as a pair of visibility calls, and the header bean is cast again on every access. The three status branches each repeat the same three label calls, differing only in text and background. The two card color schemes are near-identical chains of five color calls. This makes it easy for the branches to drift apart when a label or color changes. The binding logic should read once per concern, with every row rendering exactly as it does now.

Today `convert` decides between a header row and a card row. Each of the four outcomes shows one view and hides its partner, always as two back-to-back `holder.getView(id).setVisibility(...)` calls. The same pairing happens one level down, between `valid_header_layout` and `invalid_header_layout`. The header branch also casts `bean` to `CardListVO.CardHeader` twice: once to read `headerType` and once to call `getTotalBalance()`. None of this is wrong, but the pattern "one of these two is visible, the other is gone" is spelled out by hand four times. Nothing ties the two halves of a pair together.

In `bindData2Card` the status label follows the same shape. For status 1, status 2, and every other value, the branch calls `setText`, `setTextColor(Color.WHITE)` and `setBackgroundResource`. Only the string and the drawable change. The white text color is written three times even though it never varies. If someone later changes the label color, they have to find all three copies.

The color scheme block is the longest duplicate. The `ValidCardListBean` branch and the fallback branch each chain `setTextColor` over the same five view ids, then call `setImageView` on the same id. They differ only in which colors go where and which mipmap is used. In the valid case, the balance, currency icon and amount use `c_ff965d`, the name uses `color_main_title`, the expiry uses `color_sub_title`, and the image is `bg_red_card`. Otherwise all five use `c_bfbfbf` and the image is `bg_gray_card`. The two chains are even formatted differently: one runs on a single long line, the other wraps. That makes it harder to check that both touch the same ids.

My plan is to separate "decide" from "apply" in each spot. For visibility, a small private helper takes the holder, the id to show and the id to hide. Every pair then becomes one call that names its intent. For the header branch, I cast once into a local `header` and use it for both `headerType` and `getTotalBalance()`. For the status label, the branches only pick the text and the background drawable. After the branches, the three label calls run once, with `Color.WHITE` as the fixed text color. For the color scheme, a single boolean records whether the bean is a `ValidCardListBean`. The accent color, the name color, the expiry color and the image are derived from it, and one chain applies them.

I also want to clean up the constructor. It calls `context.getResources()` four times in a row. A local `Resources` holds it and the four `getColor` calls read from it. That needs the `android.content.res.Resources` import. The deprecated `getColor(int)` stays as it is, because switching to the theme-aware variant could change behavior and is not what this cleanup is about.

Another option the code suggests is a lookup table keyed by status for the label, or a small value type for the color scheme. With only three statuses and two schemes, that adds more structure than it removes. It would also push the reader away from the conditions that matter, such as status values other than 1 and 2 falling through to "已过期". Plain locals keep the existing branches and the comments above them accurate, and the comments need no rewording. The comment that the scheme follows the bean's class rather than its status remains true, because the boolean is still an `instanceof` check.

Ordering is the one subtle point. In the card-row branch, the present code hides `header_layout` before showing `fl_card_layout`. In the invalid-header branch it hides `valid_header_layout` before showing `invalid_header_layout`. The helper always sets the visible view first. Both calls happen synchronously inside the bind, before any layout pass, so the final state of the row is identical. No intermediate frame exists in which the swap would be observable.

Take a `ValidCardListBean` with status 2. Under the present lines, the label reads "已使用" in white on `bg_label_b5b9c1_radius`. The three amount views use `c_ff965d`, the name uses `color_main_title`, the expiry uses `color_sub_title`, and the image is `bg_red_card`. Under the new lines, the status branch picks "已使用" and `bg_label_b5b9c1_radius`. The boolean is true, so the accent is `c_ff965d`, the name and expiry get `color_main_title` and `color_sub_title`, and the ternary picks `bg_red_card`. That is the same output. Now take a `CardHeader` with `headerType` 0. Today `header_layout` is visible, `fl_card_layout` gone, `valid_header_layout` gone and `invalid_header_layout` visible. The new calls produce the same four states, and the total balance stays untouched.

Edge cases carry over directly. A status of 0 or a negative number still reaches the final `else` and gets "已过期" with the gray background. Any bean that is neither a `CardHeader` nor a `ValidCardListBean` still falls into the gray scheme, because the boolean is false. Since the `instanceof CardListVO.CardHeader` check is unchanged, `CardHeader` instances still never reach the card binding, exactly as before. The constructor signature is unchanged. `UserCardCourseFragment` builds the adapter with a context and the data source, so it keeps working with no change on its side.

A test for this adapter should bind one row of each kind and assert the resulting state. That means a valid header, an invalid header, a valid card and an expired card. For each, it should check visibility of the four layout ids, the label text and background, the five text colors and the card image. It should also pin down that a `ValidCardListBean` with status 2 keeps the orange scheme, and that an unknown status shows "已过期". Those are the two places where the class-versus-status split could be broken by an over-eager merge of the branches.

@@ -9,6 +9,7 @@
 package com.galravo.video.adapter.cardcourse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -28,32 +29,30 @@
   public CardCourseAdapter(Context context, List<CardListVO.Card> dataSource) {
     super(context, dataSource);
     setResource(R.layout.item_card_course);
-    c_bfbfbf = context.getResources().getColor(R.color.color_bfbfbf);
-    c_ff965d = context.getResources().getColor(R.color.color_ff965d);
-    color_sub_title = context.getResources().getColor(R.color.color_sub_title);
-    color_main_title = context.getResources().getColor(R.color.color_main_title);
+    Resources res = context.getResources();
+    c_bfbfbf = res.getColor(R.color.color_bfbfbf);
+    c_ff965d = res.getColor(R.color.color_ff965d);
+    color_sub_title = res.getColor(R.color.color_sub_title);
+    color_main_title = res.getColor(R.color.color_main_title);
   }
 
   @Override
   public void convert(CommonBaseViewHolder holder, CardListVO.Card bean, int position) {
     // Headers are told apart by subclass type rather than by a field.
     if (bean instanceof CardListVO.CardHeader) {
-      holder.getView(R.id.header_layout).setVisibility(View.VISIBLE);
-      holder.getView(R.id.fl_card_layout).setVisibility(View.GONE);
+      CardListVO.CardHeader header = (CardListVO.CardHeader) bean;
+      toggleVisibility(holder, R.id.header_layout, R.id.fl_card_layout);
       // headerType 1 shows the valid header with the total balance in the custom typeface; any
       // other value shows the invalid header, which is given no data.
-      if (((CardListVO.CardHeader) bean).headerType == 1) {
-        holder.getView(R.id.valid_header_layout).setVisibility(View.VISIBLE);
-        holder.getView(R.id.invalid_header_layout).setVisibility(View.GONE);
-        holder.setText(R.id.header_total_balance, ((CardListVO.CardHeader) bean).getTotalBalance());
+      if (header.headerType == 1) {
+        toggleVisibility(holder, R.id.valid_header_layout, R.id.invalid_header_layout);
+        holder.setText(R.id.header_total_balance, header.getTotalBalance());
         FontManager.getInstance().setTypeface((TextView) holder.getView(R.id.header_total_balance));
       } else {
-        holder.getView(R.id.valid_header_layout).setVisibility(View.GONE);
-        holder.getView(R.id.invalid_header_layout).setVisibility(View.VISIBLE);
+        toggleVisibility(holder, R.id.invalid_header_layout, R.id.valid_header_layout);
       }
     } else {
-      holder.getView(R.id.header_layout).setVisibility(View.GONE);
-      holder.getView(R.id.fl_card_layout).setVisibility(View.VISIBLE);
+      toggleVisibility(holder, R.id.fl_card_layout, R.id.header_layout);
       bindData2Card(holder, bean, position);
     }
   }
@@ -62,34 +61,40 @@
     TextView statueLable = (TextView) holder.getView(R.id.tt_card_state);
     // Status 1 and 2 get their own labels; any other value, including 0 or negative numbers, falls
     // through to the third label with the gray background.
+    String stateText;
+    int stateBackground;
     if (bean.status == 1) {
-      statueLable.setText("可使用");
-      statueLable.setTextColor(Color.WHITE);
-      statueLable.setBackgroundResource(R.drawable.bg_label_green_radius);
+      stateText = "可使用";
+      stateBackground = R.drawable.bg_label_green_radius;
     } else if (bean.status == 2) {
-      statueLable.setText("已使用");
-      statueLable.setTextColor(Color.WHITE);
-      statueLable.setBackgroundResource(R.drawable.bg_label_b5b9c1_radius);
+      stateText = "已使用";
+      stateBackground = R.drawable.bg_label_b5b9c1_radius;
     } else {
-      statueLable.setText("已过期");
-      statueLable.setTextColor(Color.WHITE);
-      statueLable.setBackgroundResource(R.drawable.bg_label_b5b9c1_radius);
+      stateText = "已过期";
+      stateBackground = R.drawable.bg_label_b5b9c1_radius;
     }
+    statueLable.setText(stateText);
+    statueLable.setTextColor(Color.WHITE);
+    statueLable.setBackgroundResource(stateBackground);
 
     // The color scheme follows the bean's class, not its status, so a ValidCardListBean with
     // status 2 still draws in c_ff965d on the red card image.
-    if (bean instanceof CardListVO.ValidCardListBean) {
-      holder.setTextColor(R.id.tt_balance, c_ff965d).setTextColor(R.id.tt_money_ic, c_ff965d).setTextColor(R.id.tt_money, c_ff965d).setTextColor(R.id.tt_card_name, color_main_title).setTextColor(R.id.tt_card_expire, color_sub_title);
-      holder.setImageView(R.id.im_imageView, R.mipmap.bg_red_card);
-    } else {
-      holder.setTextColor(R.id.tt_balance, c_bfbfbf).setTextColor(R.id.tt_money_ic, c_bfbfbf).
-          setTextColor(R.id.tt_money, c_bfbfbf).setTextColor(R.id.tt_card_name, c_bfbfbf).
-          setTextColor(R.id.tt_card_expire, c_bfbfbf);
-      holder.setImageView(R.id.im_imageView, R.mipmap.bg_gray_card);
-    }
+    boolean valid = bean instanceof CardListVO.ValidCardListBean;
+    int accentColor = valid ? c_ff965d : c_bfbfbf;
+    holder.setTextColor(R.id.tt_balance, accentColor).setTextColor(R.id.tt_money_ic, accentColor).
+        setTextColor(R.id.tt_money, accentColor).
+        setTextColor(R.id.tt_card_name, valid ? color_main_title : c_bfbfbf).
+        setTextColor(R.id.tt_card_expire, valid ? color_sub_title : c_bfbfbf);
+    holder.setImageView(R.id.im_imageView, valid ? R.mipmap.bg_red_card : R.mipmap.bg_gray_card);
     // The setters return the holder, which is what allows this chaining.
     holder.setText(R.id.tt_money, bean.getBalance()).setText(R.id.tt_card_name, bean.title).
         setText(R.id.tt_card_expire, bean.getDenAndExpire());
     FontManager.getInstance().setTypeface((TextView) holder.getView(R.id.tt_money));
   }
+
+  // Shows one view of a mutually exclusive pair and hides the other.
+  private void toggleVisibility(CommonBaseViewHolder holder, int visibleId, int goneId) {
+    holder.getView(visibleId).setVisibility(View.VISIBLE);
+    holder.getView(goneId).setVisibility(View.GONE);
+  }
 }
